The effect that reports the current error and then clears it from the view-model state leaves no trace of what it does. If `onMessage` throws, the error stays in the state and nothing records why. The compare-and-set loop can spin under contention without any sign of it. Most importantly, the error that gets cleared is read from the view-model state, while the one that gets reported comes from the UI state, and the two can differ. When they do, an error is silently dropped without ever being shown. The effect should record these cases so such problems can be traced, without changing what it reports or clears.

Today `invokeSuspend` reads `errorMessage` from `uiState`. If it is non-null, it passes it to `onMessage`, then spins on `state.compareAndSet` until a copy of the current `MachineUiState` with the error nulled out replaces it. A null error skips everything. None of these paths leaves any record, so when a message fails to appear, appears twice, or vanishes, nothing in the logs helps.

The sharpest gap is a mismatch between two sources. The reported message comes from `this.uiState.getValue()`, which is a compose snapshot. The cleared value comes from `this.viewModel.state.getValue()` inside the loop. Those are two different sources, and the compose state probably lags the flow by at least one recomposition. If the flow already holds a newer error by the time the effect runs, the loop nulls that newer error out. The user only ever saw the older one, and the newer error is lost without a trace.

That is a real diagnostic hole, and I can see it from the loop itself. After the loop, `value` holds exactly the state that was successfully replaced, so its `errorMessage` is the error that was actually cleared. Java's definite-assignment rules accept reading `value` after the loop, because it is assigned in the condition on every iteration, including the final false one.

I compare that cleared error with `errorMessage`. There are three outcomes. Equal means the normal path, logged at FINE. Null means something else already cleared it, also FINE. Anything else is a WARNING naming both messages.

I deliberately do not change the loop to clear only when the messages match. That would change behaviour, and the task is purely about diagnostics.

For `onMessage`, I wrap the call and catch `RuntimeException`, log it at WARNING with the message text, and rethrow the same exception. The exception the caller sees stays exactly as before. The log also notes that the error stays in the state, because the loop is never reached, so it is reported again on the next run.

I stick to `RuntimeException` rather than `Throwable`. `Function1.invoke` declares nothing checked, and `Error`s are better left untouched.

For the retry loop, I give the empty body a counter. I log at FINE only when it is above zero, so the common uncontended case adds nothing. The null-error branch gets an else with a FINEST line, cheap enough to leave in permanently.

For the logger itself, the file has no logging facility yet. `java.util.logging` is in the standard library, so it needs no new dependency, just the `Logger` and `Level` imports and one private static final field named after the class. The field is private, so the constructor used by the account screen, `new SearchClearEffect(state, onMessage, vm, null)`, and the public fields it relies on stay unchanged. The comments about the mask and the retry loop remain accurate, since the `copy` call and the CAS condition are untouched.

Two examples. First, `uiState` holds "Timeout" and `viewModel.state` also holds "Timeout", with no contention. Today `onMessage("Timeout")` runs and the error is cleared silently. Afterwards the same happens, there is no retry line because `retries` is 0, and FINE logs that "Timeout" was reported and cleared.

Second, `uiState` still holds "Timeout" but the flow already holds "Offline". Today "Timeout" is reported, "Offline" is nulled, and nothing indicates that "Offline" was never shown. Afterwards the outcome is identical, but a WARNING states that the cleared error "Offline" differs from the reported error "Timeout".

A test should attach a handler to the class's logger and cover four cases. First, matching messages give a single FINE record. Second, a divergent flow value gives the WARNING, and the state still ends with a null error. Third, a throwing `onMessage` propagates the same exception instance, logs a WARNING, and leaves the state's error in place. Fourth, a null error logs only at FINEST and never touches the flow.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coroutine body that passes the current state's error to onMessage once, then clears that error
@@ -18,6 +20,8 @@
     public final MutableState uiState;
     public final Function1 onMessage;
     public final MediaViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchClearEffect.class.getName());
 
     public SearchClearEffect(MutableState uiState, Function1 onMessage, MediaViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -48,15 +52,39 @@
         String errorMessage = ((MachineUiState) this.uiState.getValue()).errorMessage;
         // A null error means there is nothing to report, so the state is left untouched.
         if (errorMessage != null) {
-            this.onMessage.invoke(errorMessage);
+            try {
+                this.onMessage.invoke(errorMessage);
+            } catch (RuntimeException e) {
+                // The error stays in the state, so it is reported again the next time this effect runs.
+                LOGGER.log(Level.WARNING, "onMessage failed for error \"" + errorMessage + "\"; leaving it in the state", e);
+                throw e;
+            }
             MutableStateFlow state = this.viewModel.state;
             // Mask 61439 is 0xEFFF, so only bit 12 is clear. Only the thirteenth argument, null,
             // is applied, and every other field keeps its current value.
             Object value;
+            int retries = 0;
             // Retry until the updated copy replaces the current state atomically
             while (!state.compareAndSet(value = state.getValue(),
                     MachineUiState.copy((MachineUiState) value, false, false, false, null, null, null, 0, 0, 0, false, null, false, null, null,
-                    null, false, 61439))) {}
+                    null, false, 61439))) {
+                retries++;
+            }
+            if (retries > 0) {
+                LOGGER.fine("Clearing the error needed " + retries + " retries because the state changed concurrently");
+            }
+            // uiState may lag behind viewModel.state, so the error just cleared can differ from the
+            // one passed to onMessage; in that case the cleared error was never reported.
+            String clearedMessage = ((MachineUiState) value).errorMessage;
+            if (clearedMessage == null) {
+                LOGGER.fine("Reported error \"" + errorMessage + "\" was already cleared from the state");
+            } else if (!errorMessage.equals(clearedMessage)) {
+                LOGGER.warning("Cleared error \"" + clearedMessage + "\" differs from reported error \"" + errorMessage + "\"");
+            } else {
+                LOGGER.fine("Reported and cleared error \"" + errorMessage + "\"");
+            }
+        } else {
+            LOGGER.finest("No error in the current state; nothing to report or clear");
         }
         return Unit.INSTANCE;
     }
